The load search tests only ever open the first row of a result list. The helper that opens a row checks just the two intent actions along the way. So nothing shows that tapping a row opens that row's load rather than some other load from the list, and a mix-up of positions would go unnoticed.

Opening a row should also confirm that the details screen belongs to the tapped row. At least one test should open a row other than the first. Reading detail fields should also stop repeating the window lookup in every assertion.

Today openRow taps a row built straight from the adapter and follows the two hops, SearchResult to SearchDetails to SearchDetailsView. It asserts only that the started intents carry the SEARCHDETAILS and SEARCHDETAILSVIEW actions, then returns the built view. Every caller passes position 0. If the app attached the wrong load id to a row, or always used the first row's id, every test would still pass. The data would come from a single-row search, or from row 0, which happens to be the expected load anyway.

The row and the details screen share one field that can be compared without knowing any stub data: the origin city. The row shows it under origin_city_name and the details screen under detail_origin_city. In the IL-destination test, the details read "Dallas", and that load's row is the one tapped. I want openRow to keep the tapped row's view, read its origin city, and assert that the built details screen shows the same city. That makes the helper check itself for every caller at once, instead of adding a separate assertion to each test.

I considered comparing destinations as well, but the row shows only destination_provincestate_code, a state code. The details field I know of is detail_destination_city, a city. They do not line up, so the origin city is the one honest pairing.

Reading a detail field currently means writing text(details.getWindow().getDecorView(), id) each time. The two details tests repeat that seven times. I want a small detail(Activity, int) helper that goes through the decor view and reuses text. openRow needs the same lookup for its new check, so the helper pays for itself there. Taking an Activity rather than SearchDetailsView keeps it usable for the rebuilt screen in the expired-session e-mail test, though I leave that test alone.

For the new case I take the TX origin search. resultsListMatchingLoads already establishes that it returns two rows: row 0 is the full truck load from Dallas and row 1 reads "Partial". Opening row 1 exercises a non-zero position. The openRow check pins its origin city to whatever the row shows. On top of that, I assert that detail_size is not "Truck Load". The existing comment in the null-weight test says a full load reads "Truck Load" while LTL is shown as is. A partial load showing "Truck Load" would therefore be the full load of row 0 leaking through. I avoid asserting an exact size text for the partial load, because nothing in the tests states what the stub stores for it.

Take the IL search, row 0, as an example. Today openRow returns the view once both actions match. With the change, it also compares "Dallas" from the row with "Dallas" from the details, and still returns the view. For the TX search, row 1 is never opened today. With the change, its details must show the row's own origin city and a size other than "Truck Load". If the app handed over row 0's load id, the size assertion fails, and so would the city check if the two loads start in different cities.

Edge cases: openRow must read the row's text from the same view it clicks, which can be after performClick. Since row builds a fresh view each call, I keep one reference rather than calling row twice. The added assertion runs for the phone and e-mail tests too. Those tests open rows from QC, NLE and AB searches, where the row and details should agree on origin city for the same reason. The OfflineTest use of results and searchIntent is untouched, because neither signature nor behaviour changes.

Comments need care. The openRow Javadoc should now say that it also checks the origin city. The new test's comment explains why "Truck Load" is excluded. The existing comments in the details tests stay accurate, since only how fields are read changes, not what they assert.

@@ -85,13 +85,22 @@
 		return ((TextView) view.findViewById(id)).getText().toString();
 	}
 
+	/** Reads a field of a details screen, which is laid out in the activity's window. */
+	private static String detail(Activity screen, int id) {
+		return text(screen.getWindow().getDecorView(), id);
+	}
+
 	private static int count(SearchResult result) {
 		return ((ListView) result.findViewById(R.id.list)).getAdapter().getCount();
 	}
 
-	/** Opens the load of a result row as the app does: tap, SearchDetails, SearchDetailsView. */
+	/**
+	 * Opens the load of a result row as the app does: tap, SearchDetails, SearchDetailsView. The
+	 * details have to show the tapped row's origin city, so a row opening another load fails here.
+	 */
 	private static SearchDetailsView openRow(SearchResult result, int position) {
-		row(result, position).performClick();
+		View tapped = row(result, position);
+		tapped.performClick();
 		Intent details = nextStarted();
 		assertEquals("com.traffictech.bff.SEARCHDETAILS", details.getAction());
 		// SearchDetails is only a hop: once its reply is handled it starts SearchDetailsView,
@@ -100,7 +109,9 @@
 		idle();
 		Intent view = nextStarted();
 		assertEquals("com.traffictech.bff.SEARCHDETAILSVIEW", view.getAction());
-		return Robolectric.buildActivity(SearchDetailsView.class, view).setup().get();
+		SearchDetailsView shown = Robolectric.buildActivity(SearchDetailsView.class, view).setup().get();
+		assertEquals(text(tapped, R.id.origin_city_name), detail(shown, R.id.detail_origin_city));
+		return shown;
 	}
 
 	@Test
@@ -179,20 +190,29 @@
 	public void tappedRowShowsLoadDetails() {
 		// A destination-only search, IL in USA; its first row opens the full truck load.
 		SearchDetailsView details = openRow(results(searchIntent("", "", "IL", "USA", token)), 0);
-		assertEquals("Dallas", text(details.getWindow().getDecorView(), R.id.detail_origin_city));
-		assertEquals("Truck Load", text(details.getWindow().getDecorView(), R.id.detail_size));
-		assertEquals("38000 lbs", text(details.getWindow().getDecorView(), R.id.detail_weight));
-		assertEquals("Team drivers", text(details.getWindow().getDecorView(), R.id.detail_options));
+		assertEquals("Dallas", detail(details, R.id.detail_origin_city));
+		assertEquals("Truck Load", detail(details, R.id.detail_size));
+		assertEquals("38000 lbs", detail(details, R.id.detail_weight));
+		assertEquals("Team drivers", detail(details, R.id.detail_options));
 	}
 
 	@Test
 	public void detailsShowNullWeightBlankAndLessThanTruckLoadAsIs() {
 		SearchDetailsView details = openRow(results(searchIntent("", "", "ON", "CAN", token)), 0);
-		assertEquals("Toronto", text(details.getWindow().getDecorView(), R.id.detail_destination_city));
+		assertEquals("Toronto", detail(details, R.id.detail_destination_city));
 		// A null weight is shown as a single space, and LTL is shown as is, while a full load
 		// reads Truck Load.
-		assertEquals(" ", text(details.getWindow().getDecorView(), R.id.detail_weight));
-		assertEquals("LTL", text(details.getWindow().getDecorView(), R.id.detail_size));
+		assertEquals(" ", detail(details, R.id.detail_weight));
+		assertEquals("LTL", detail(details, R.id.detail_size));
+	}
+
+	@Test
+	public void secondRowOpensItsOwnLoad() {
+		SearchResult result = results(searchIntent("TX", "USA", "", "", token));
+		// Row 1 is the partial load; openRow already checks its origin city, and its size must
+		// not read Truck Load, which is what the full load of row 0 shows.
+		SearchDetailsView partial = openRow(result, 1);
+		assertFalse("Truck Load".equals(detail(partial, R.id.detail_size)));
 	}
 
 	@Test
